Tapping the camera or microphone button in the user control panel gives no sign that anything happened, and both stay tappable until the answer arrives. The two states travel together, so tapping the second button too early sends the old value of the first and can undo it. After a tap, that button should say it is opening or closing, and both should refuse taps until the requested state is confirmed, a different user is set, or about five seconds pass without confirmation. Unconfirmed requests must fall back to the last known state. Other buttons and callback arguments stay as they are.

The camera and mic handlers each do one thing: they call the listener with the stored user id and the negation of their flag. Nothing on the panel changes at that moment. The flag moves only when the owner calls setOpenCamera or setOpenMic, and the label moves only when updateView runs after that. Between the tap and the answer, the panel looks exactly as it did before the tap.

The missing feedback is annoying, but the real trouble is what a second tap sends. The class activity answers both callbacks with one media request that carries a mic state and a camera state. For a camera tap it passes the requested camera state plus isOpenMic(), and for a mic tap it passes the requested mic state plus isOpenCamera(). So each request repeats whatever the panel currently believes about the other device.

Take both flags false. A camera tap reports true, and the request says mic false, camera true. If the teacher taps the mic before the answer arrives, isOpenCamera is still false, so the second request says mic true, camera false. The second request asks for the camera to be off again, and nobody chose that. Tapping the camera twice is milder: both taps report true, because the flag has not moved.

With the new lines, the first camera tap records that a camera request for true is outstanding, disables both buttons and writes 正在打开摄像头 on the camera button. The mic tap that follows does not reach the listener. Once setOpenCamera(true) arrives and updateView runs, the camera button reads 关闭摄像头, both are enabled, and a mic tap then sends camera true beside mic true.

One obvious alternative is to flip the flag at once, the way the chat, pen and click toggles do. That would make the second request carry the right value, but it would also claim a remote camera is open before anything confirms it, and a refusal would leave the panel wrong. The existing comments deliberately separate camera and mic from the optimistic toggles, and I want to keep that. A visible waiting state is honest about what is known.

I use one slot for both devices rather than a waiting flag per device. Two independent flags would stop repeated taps on the same button and still allow the crossed request, which is the harmful case. The slot holds which device was asked for and the state that was asked for, and both buttons take their enabled state from whether that slot is empty.

Disabling the buttons is almost enough on its own, but two fingers can land on both buttons so that both clicks are already queued when the first one runs. beginMediaRequest therefore checks the slot itself and returns false when it is taken, and the handler leaves without reporting. The slot is filled before the listener is called, so an owner that calls the setter directly from its callback still finds a request to settle.

Confirmation means a match, not just any setter call. The owner may refresh the panel for some unrelated reason while a request is in flight, and setOpenCamera(false) at that point only repeats the old state. If any call released the lock, the crossed request would be possible again. So settleMediaRequest empties the slot only when the device and the value are the ones requested. The flag itself is still assigned exactly as today.

The setters promise in their comment to change state without touching the button text, and I keep that promise. Settling only empties the slot, and updateView draws the result. It also means the setters gain no view access, which matters if some caller happens to use them off the main thread; I have not established whether any does.

A request may never be confirmed: the answer can get lost, the other side can refuse, or the owner can decide not to send anything. A lock without an end would be worse than the present behaviour, so a delayed callback empties the slot after 5000 milliseconds and redraws the two buttons from their flags. Five seconds is a judgement about a live class, long enough for a slow round trip and short enough to retry. A late answer still works, since the setter assigns the flag whether or not anything is waiting.

I leave that callback scheduled when a setter settles the request. If it fires afterwards it finds an empty slot and only redraws what the flags say, and it doubles as a safety net should an owner forget updateView. It must not cut a newer request short, though, so beginMediaRequest removes any scheduled one before posting its own.

Switching users needs its own rule. The panel is reused, and a request made for one student says nothing about the next. When setUserInfo receives an id different from the stored one, the slot is emptied, the callback removed and the two buttons redrawn. For the same id the request stays, because refreshing a student's details is not an answer. That redraw still uses the previous student's flags until the owner sets the new ones and calls updateView, which is no different from the labels today. The comparison has to tolerate a stored id that is still null.

updateView must respect the waiting state as well, because the chat, pen and click handlers call it themselves. If it kept writing the camera label from the flag alone, a pen tap would wipe out the progress text while the button was still locked. So the camera and mic branches move into updateMediaButtons, which updateView calls first, and the begin, timeout and user-switch paths share it. The comments that say labels come from the flags alone, or that four branches stand above the chat one, need to follow. I should also check that the layout has room for the slightly longer labels.

A test should pin the crossed case first: with both flags false, click the camera and then the mic, and expect a single camera callback with true and no mic callback. Then setOpenCamera(false) must leave both buttons locked, while setOpenCamera(true) followed by updateView must unlock them with 关闭摄像头 showing. Further cases are the same pair starting from the mic, the fallback to 打开摄像头 once the wait has passed, release on a different id but not on the same one, and a progress label that survives a pen tap.

@@ -3,8 +3,10 @@
  * OnUserSetViewListener, together with the stored user id and, for the toggles, the requested new
  * state. Six flags hold the current state, and updateView turns four of those flags plus
  * isOpenChat into button labels. The chat, pen and click toggles flip their own flag and refresh
- * the labels right after reporting. Camera and mic only report, so their flags change only when
- * the owner calls the setters and then updateView. setUserInfo must run before setRewardNum,
+ * the labels right after reporting. Camera and mic leave their flags to the owner's setters: a tap
+ * on either one locks both buttons and shows a progress label until the matching setter confirms
+ * the requested state and updateView runs, another user is set, or the wait runs out.
+ * setUserInfo must run before setRewardNum,
  * because that method compares against the stored id.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
@@ -48,6 +50,24 @@
     private boolean isOpenInteractive = false;
     private boolean isOpenText = false;
     private boolean isOpenUserClick = false;
+    /**
+     * The camera or mic request that still waits for its answer. One slot serves both, because the
+     * owner sends the two states together and a second tap would carry the old flag of the first.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_CAMERA = 1;
+    private static final int MEDIA_MIC = 2;
+    private static final long MEDIA_REQUEST_TIMEOUT_MS = 5000;
+    private int pendingMedia = MEDIA_NONE;
+    private boolean pendingMediaState = false;
+    private final Runnable mediaRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came, so the buttons go back to what the flags say.
+            pendingMedia = MEDIA_NONE;
+            updateMediaButtons();
+        }
+    };
     //打赏数量
     private AppCompatTextView rewardNumTv;
     //上台
@@ -113,9 +133,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Camera and mic only report the request and leave their flags alone; the labels
-                // change only after setOpenCamera or setOpenMic is called and then updateView.
-                onUserSetViewListener.onSwitchCameraButtonClick(userId,!isOpenCamera);
+                // Camera and mic leave their flags alone and wait for setOpenCamera or setOpenMic.
+                // The request is recorded before reporting, so the listener may answer at once.
+                boolean isOpen = !isOpenCamera;
+                if(!beginMediaRequest(MEDIA_CAMERA,isOpen)){
+                    return;
+                }
+                onUserSetViewListener.onSwitchCameraButtonClick(userId,isOpen);
             }
         });
         switchMicBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +147,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                onUserSetViewListener.onSwitchMicButtonClick(userId,!isOpenMic);
+                boolean isOpen = !isOpenMic;
+                if(!beginMediaRequest(MEDIA_MIC,isOpen)){
+                    return;
+                }
+                onUserSetViewListener.onSwitchMicButtonClick(userId,isOpen);
             }
         });
         userInteractiveRqBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +246,14 @@
 
     /**
      * Changes only the flag and not the button text, so callers must call updateView afterwards to
-     * show the change. The same applies to the other setters below.
+     * show the change. The same applies to the other setters below. For camera and mic, the value
+     * that was requested by the last tap also ends the wait for that request.
      */
     public void setOpenCamera(boolean openCamera) {
         if(isOpenCamera != openCamera){
             isOpenCamera = openCamera;
         }
+        settleMediaRequest(MEDIA_CAMERA,openCamera);
     }
 
     public void setOpenChat(boolean openChat) {
@@ -240,6 +270,7 @@
         if(isOpenMic != openMic){
             isOpenMic = openMic;
         }
+        settleMediaRequest(MEDIA_MIC,openMic);
     }
 
     public void setOpenText(boolean openText) {
@@ -273,6 +304,12 @@
      */
     public void setUserInfo(String userId,String userName,String headerImg,int rewardNum){
         userNameTextView.setText(userName);
+        // A request made for another user says nothing about this one, so it is dropped.
+        if(pendingMedia != MEDIA_NONE && (this.userId == null || !this.userId.equals(userId))){
+            removeCallbacks(mediaRequestTimeout);
+            pendingMedia = MEDIA_NONE;
+            updateMediaButtons();
+        }
         // This id is the one every click callback and setRewardNum use, so all actions target
         // whichever user was set last.
         this.userId = userId;
@@ -280,22 +317,60 @@
     }
 
     /**
-     * 更新按钮状态
-     */
-    public void updateView(){
-        // Rebuilds the labels from the flags alone. The chat, pen and click handlers call it
-        // themselves; after any setter, the owner must call it.
-        if( isOpenCamera){
+     * Records a camera or mic request and locks both buttons. Returns false when another request
+     * is still waiting, which can happen if both buttons are pressed at the same moment.
+     */
+    private boolean beginMediaRequest(int media,boolean isOpen){
+        if(pendingMedia != MEDIA_NONE){
+            return false;
+        }
+        pendingMedia = media;
+        pendingMediaState = isOpen;
+        removeCallbacks(mediaRequestTimeout);
+        postDelayed(mediaRequestTimeout,MEDIA_REQUEST_TIMEOUT_MS);
+        updateMediaButtons();
+        return true;
+    }
+
+    /**
+     * Ends the wait only when the reported state is the requested one. The timeout may still fire
+     * later; it then just redraws the two buttons from the flags.
+     */
+    private void settleMediaRequest(int media,boolean isOpen){
+        if(pendingMedia == media && pendingMediaState == isOpen){
+            pendingMedia = MEDIA_NONE;
+        }
+    }
+
+    private void updateMediaButtons(){
+        boolean isIdle = pendingMedia == MEDIA_NONE;
+        switchCameraBtn.setEnabled(isIdle);
+        switchMicBtn.setEnabled(isIdle);
+
+        if(pendingMedia == MEDIA_CAMERA){
+            switchCameraBtn.setText(pendingMediaState ? "正在打开摄像头" : "正在关闭摄像头");
+        }else if(isOpenCamera){
             switchCameraBtn.setText("关闭摄像头");
         }else{
             switchCameraBtn.setText("打开摄像头");
         }
 
-        if(isOpenMic){
+        if(pendingMedia == MEDIA_MIC){
+            switchMicBtn.setText(pendingMediaState ? "正在打开麦克风" : "正在关闭麦克风");
+        }else if(isOpenMic){
             switchMicBtn.setText("关闭麦克风");
         }else{
             switchMicBtn.setText("打开麦克风");
         }
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    public void updateView(){
+        // Rebuilds the labels from the flags and any waiting camera or mic request. The chat, pen
+        // and click handlers call it themselves; after any setter, the owner must call it.
+        updateMediaButtons();
 
         if(isOpenInteractive){
             userInteractiveRqBtn.setText("取消画笔");
@@ -310,7 +385,7 @@
         }
 
         // The chat branch tests the negated flag, so the first text shows when isOpenChat is
-        // false. This is the opposite order to the four branches above.
+        // false. This is the opposite order to the branches above.
         if(!isOpenChat){
             switchChatBtn.setText("关闭禁言");
         }else{
